The summary record holds six counters that grade the readings: normal, low, mild, mid, high and serious. It offers no total and no share for any grade. The analysis screen adds the counters up and divides each one itself, and any other screen would have to repeat that work and could get a different total. It could also divide by zero when a period has no readings. The record should report how many graded readings it holds and what whole-number percentage each grade takes. Those percentages should be truncated the way the screen shows them now, and should be 0 when there are no readings.

Today the class only stores values. Every counter is a private int with a getter and a setter that keep the value as given, and the header comment says outright that nothing is computed. The field comment on the counters also says that no relation between them, such as a total, is enforced. So a caller that wants "what share of this month's readings were normal" has to know which counters make up the whole, add them, and divide.

The blood pressure analysis screen does exactly that. It computes a total, then calls setPercent with (int)(bpRpData.getCntNormal()*100.0/totel), and does the same for cntHigh and cntMild. It shows cntLow, cntMid and cntSerious as raw counts. The counters fall into two groups. The five time-of-day counters, cntEmt, cntAm, cntNoon, cntPm and cntEve, feed the chart. The six grade counters classify each reading. The total the screen divides by is probably the sum of the six grade counters, but that knowledge lives only in the screen. Keeping it there is the gap: the record knows which counters it has, and the screen should not have to.

I want the record to answer two questions itself: how many graded readings there are, and what whole percentage each grade is of that number. I will add a gradeTotal() method that sums cntNormal, cntLow, cntMild, cntMid, cntHigh and cntSerious. I will add one percent method per grade, normalPercent(), lowPercent(), mildPercent(), midPercent(), highPercent() and seriousPercent(). All six share a private percentOf(int count) helper, so the rounding and the zero case are decided in one place.

I put each percent method next to the getter and setter of the counter it reads, so the file stays organised by counter. The total and the shared helper go after the last grade counter, cntSerious. That spreads the feature over the high, low/mid/mild, normal and serious blocks. The header comment becomes false once the class computes something, and the counter field comment stays true but says nothing of the new total, so I rewrite both. The header will say that the only computed values are the grade total and the grade shares. The field comment will say which counters count toward the total and that the time-of-day counters do not.

On naming, the file's style would suggest getGradeTotal() and getNormalPercent(). I choose plain names without the get prefix on purpose. The class extends Data and is probably filled from a server response by a JSON mapper. Some mappers treat every getX method as a property when they write an object out, and I do not want the record to grow new properties in any stored or sent form. Names like gradeTotal() stay invisible to bean-style property discovery, and reading them at a call site still makes clear that they are computed rather than stored.

Rounding matters because the screen already shows numbers. It casts the double quotient to int, which truncates toward zero. If the helper rounded instead, a screen switched over to it would show different figures for the same data. So percentOf computes (int) (count * 100.0 / total), the same expression the screen uses. The drawback of truncation is that the six shares can add up to less than 100. That is how the display behaves today, so I keep it and say so in the javadoc rather than adding a largest-remainder scheme that no one has asked for.

The zero case is the main edge. When every grade counter is 0, which is also what an unset record looks like because ints default to 0, the screen's expression is 0 * 100.0 / 0. That is NaN, and casting NaN to int happens to yield 0. So the screen does not crash, but only by accident of floating point. The helper checks for a total of zero or less and returns 0 explicitly. That also covers a record that arrives with negative counters from bad data, where the sum could come out at zero or below. With a positive total I do not clamp individual negative counts. The record stores what it is given, and hiding bad data is not this feature's job.

An example with cntNormal 7, cntLow 1, cntMild 2 and the other three at 0: gradeTotal() is 10. normalPercent() is (int)(700.0 / 10) = 70, lowPercent() is 10, mildPercent() is 20, and midPercent(), highPercent() and seriousPercent() are 0. Under the present lines the record gives none of these; the caller has to produce 10 and each quotient itself. Another example: cntNormal, cntMild and cntHigh are each 1. The total is 3, and each of those three percent methods returns (int)(100.0 / 3) = 33, so the shares sum to 99. That is exactly what the screen's truncating expression shows today for the same counters.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, no field is renamed, and no field is added, so whatever fills the record from stored or received data sees the same shape. The lines in the analysis screen still compile and produce the same output. They can move to the new methods later, but that belongs to the screen, not to the model. The time-of-day counters are left out of the total on purpose, because they are a different way of slicing the same readings. Adding them would double-count.

A unit test should pin down a few cases. It should check that gradeTotal() sums exactly the six grade counters and ignores cntEmt, cntAm, cntNoon, cntPm and cntEve; setting only time-of-day counters should give a total of 0. The test should cover the 7/1/2 example above and the 1/1/1 case, to fix truncation at 33 rather than rounding up. It should check that every percent method returns 0 on a fresh record. A record whose only nonzero counter is one grade should give 100 for that grade and 0 for the rest.

One thing still has to be checked before the screen switches over: whether its total really is the sum of the six grade counters and not, say, a count the server sends separately. If it is something else, the screen should keep its own total until the two are reconciled. The new methods in the record stay correct either way, as the share of graded readings.

@@ -3,8 +3,9 @@
  * minimum, maximum and average values with their times, a set of int counters, compliance and
  * adverse-reaction text, numbered diet, measure and sport advice strings, remarks, a report type
  * and trend strings. Every field is private with a plain getter and setter that store values
- * unchanged; nothing is computed or validated. Readings such as bpMax and ppAvg are strings, while
- * the counters and userId are ints.
+ * unchanged; nothing is validated. The only computed values are the total of the six reading-grade
+ * counters and each grade's whole-number share of that total. Readings such as bpMax and ppAvg are
+ * strings, while the counters and userId are ints.
  */
 package com.neusoft.lanxi.model;
 
@@ -45,7 +46,10 @@
 	private String bpMinTime;
 	/**
 	 * The cnt fields are ints that default to 0, so an unset counter reads the same as a real
-	 * count of zero. No relation between them, such as a total, is enforced.
+	 * count of zero. No relation between them is enforced. cntNormal, cntLow, cntMild, cntMid,
+	 * cntHigh and cntSerious grade each reading; gradeTotal() adds them up and the percent methods
+	 * give each grade's share of that sum. The time-of-day counters cntEmt, cntAm, cntNoon, cntPm
+	 * and cntEve are not part of that total.
 	 */
 	private int cntAm;
 	private int cntEmt;
@@ -200,6 +204,13 @@
 		this.cntHigh = cntHigh;
 	}
 
+	/**
+	 * Share of cntHigh in gradeTotal(), see percentOf.
+	 */
+	public int highPercent() {
+		return percentOf(cntHigh);
+	}
+
 	public int getCntLow() {
 		return cntLow;
 	}
@@ -208,6 +219,13 @@
 		this.cntLow = cntLow;
 	}
 
+	/**
+	 * Share of cntLow in gradeTotal(), see percentOf.
+	 */
+	public int lowPercent() {
+		return percentOf(cntLow);
+	}
+
 	public int getCntMid() {
 		return cntMid;
 	}
@@ -216,6 +234,13 @@
 		this.cntMid = cntMid;
 	}
 
+	/**
+	 * Share of cntMid in gradeTotal(), see percentOf.
+	 */
+	public int midPercent() {
+		return percentOf(cntMid);
+	}
+
 	public int getCntMild() {
 		return cntMild;
 	}
@@ -224,6 +249,13 @@
 		this.cntMild = cntMild;
 	}
 
+	/**
+	 * Share of cntMild in gradeTotal(), see percentOf.
+	 */
+	public int mildPercent() {
+		return percentOf(cntMild);
+	}
+
 	public int getCntNoon() {
 		return cntNoon;
 	}
@@ -240,6 +272,13 @@
 		this.cntNormal = cntNormal;
 	}
 
+	/**
+	 * Share of cntNormal in gradeTotal(), see percentOf.
+	 */
+	public int normalPercent() {
+		return percentOf(cntNormal);
+	}
+
 	public int getCntPm() {
 		return cntPm;
 	}
@@ -256,6 +295,33 @@
 		this.cntSerious = cntSerious;
 	}
 
+	/**
+	 * Share of cntSerious in gradeTotal(), see percentOf.
+	 */
+	public int seriousPercent() {
+		return percentOf(cntSerious);
+	}
+
+	/**
+	 * Number of graded readings: the sum of cntNormal, cntLow, cntMild, cntMid, cntHigh and
+	 * cntSerious. The time-of-day counters are not included.
+	 */
+	public int gradeTotal() {
+		return cntNormal + cntLow + cntMild + cntMid + cntHigh + cntSerious;
+	}
+
+	/**
+	 * Whole percentage of count in gradeTotal(), truncated toward zero, so the six shares may add
+	 * up to less than 100. Returns 0 when the total is 0 or less.
+	 */
+	private int percentOf(int count) {
+		int total = gradeTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (count * 100.0 / total);
+	}
+
 	public String getCompliance() {
 		return compliance;
 	}
